The help/about dialog shows a block of hand-written HTML that is partly broken: the heading's bold tag is closed with a link tag, one table row tag is missing its closing bracket, and a stray closing link tag sits in another item. The support address and website are also typed straight into that text, even though the app already has its own support email and website for each app type. The dialog should be well-formed, show this app's version and its configured support contacts and website, and stay correct when those values contain characters that HTML treats specially.

Today `aboutAction` hands `prepareWebViewDialog` one long string literal. Reading it closely shows three markup faults. The heading opens `<b>` and closes with `</a>`, so the bold is never closed and probably runs through the rest of the page in the web view. The second row starts with `<tr<td>`, which is not a valid tag at all. The support item ends with `</a></li>` although no anchor was opened there. A WebView is lenient, but the result depends on how it recovers, and the heading styling is likely wrong.

The bigger gap is content. The demo-videos link and the support address are literal text inside that string, while the class already reads `getSupportEmail()` and `getWebsite()` from `RestUrls` in `getAboutMessage`. That method is never called, and `getAboutTitle` calls `RestUrls.getInstance()` and throws the result away. So the values meant for this screen are fetched in the wrong place and never shown, and any app type with different contact details still shows the fixed ones.

I want to build the help body from pieces instead of one literal. A private `buildHelpHtml` assembles the table: a properly closed bold "Help/Tips" heading, a list of tips, then a "Support" row. Each tip goes through a tiny `appendTip` that wraps it in `<li>…</li><br>`, keeping the same spacing the old markup used, so each item cannot lose a closing tag. The tips that were static text keep their wording and their bold parts. The demo-videos tip now links to whatever `RestUrls` reports as the website.

For the support row I reuse `getAboutMessage`, since it already joins app name, version, email and website into one line. That replaces the old "email us at" tip, so the dialog no longer names a fixed address. Because that line is plain text, it goes through a new `escapeHtml` before entering the HTML, which turns `&`, `<`, `>` and `"` into entities. An app name or address with an ampersand then displays as typed instead of being read as markup.

`getAboutMessage` has a small flaw that becomes visible once it is shown: it appends `":"` and then `"For technical support…"` with no space in between. For an app named "Maps" at version "2.1" with email e and website w it returns "Maps Version 2.1:For technical support, please email e or visit w." After the change it reads "Maps Version 2.1: For technical support, please email e or visit w." The method is private and only this class uses it, so adding the space changes nothing else.

The website link is built by `linkTo`. The old anchor had an explicit scheme in its href, but I do not know whether `getWebsite()` returns one. It probably returns a bare host in some setups, since `getAboutMessage` puts it into prose. So `linkTo` adds `http://` to the href only when the value does not already start with `http://` or `https://`. The visible link text stays exactly as configured. Both href and text are escaped, so a quote in the value cannot break out of the attribute. If the website is null or empty, `linkTo` returns an empty string rather than an anchor pointing at nothing.

I considered fixing only the three broken tags in the literal. That leaves the contact details hard-coded, leaves `RestUrls` fetched for nothing, and keeps the same fragile hand-balanced string that caused the faults. Building the table in code costs a few small helpers. The structure is then produced in one place and the configured values reach the screen.

The stray `RestUrls.getInstance()` in `getAboutTitle` goes away because its result is unused there. The singleton is now read in `buildHelpHtml`, where the website is actually needed, and in `getAboutMessage` as before. The title itself does not change: "Maps (v2.1)" for the example, "Maps (v)" when the version cannot be read, as its comment says.

What callers notice: `aboutAction` keeps its signature, still passes the title, the HTML, `getCopyRightMessage()` and `null` to `prepareWebViewDialog`, and still calls `showDialog(10)`. The one call site creates the helper with the activity and calls `aboutAction()`, and it keeps working untouched. The visible difference is only in the dialog body. The heading is no longer unclosed, the demo link points at the configured website, and the fixed support tip gives way to a support row showing version, configured email and website. The copyright text is left alone.

Edge cases. If the version cannot be read, `getVersionName` still returns "", so the support row reads "Maps Version : For technical support…". That is unchanged apart from the space and acceptable for a fallback. If `getSupportEmail()` returns null, the existing string concatenation in `getAboutMessage` yields the word "null", as it always has; `escapeHtml` only guards against a null argument as a whole. `escapeHtml` is static and depends on nothing in the activity, so it is easy to test alone.

A test should pin down that `escapeHtml("a & <b>")` gives "a &amp; &lt;b&gt;" and that null gives "". It should check that `linkTo("www.x.example")` produces an href starting with `http://` while the link text is still "www.x.example", and that an `https://` value is left as is. Finally, the body from `buildHelpHtml` should contain balanced `<b>`/`</b>`, `<li>`/`</li>` and `<tr>`/`</tr>` pairs and no `<tr<` sequence.

The order of the tips stays as before, minus the support tip that moves into its own row. The HTML is still a single table passed as a string, so `prepareWebViewDialog` and the dialog with id 10 need no change on the activity side.

@@ -24,22 +24,13 @@
         StringBuffer buff=new StringBuffer();
         String version=getVersionName();
         String appName=getAppName();
-        RestUrls.getInstance();
         buff.append(appName + " (v"+version+")");
         return buff.toString();
     }
     
     void aboutAction() {
         String title=getAboutTitle();
-        String sourceHtml = 
-                "<table><tr><td><b>Help/Tips</a></td></tr>"+
-                "<tr<td><ul>" +
-                " <li>Start by adding your favorite charts via <b>'Add Maps+'</b></li><br>" +
-                "<li>For demo videos/help/FAQs visit <a href=\"http://www.mapsite.example\">Map Site (mapsite dot example) </a></li><br>" +
-                "<li>Open the chart and press <b>menu button</b> to access all features</li> <br>" +
-                "<li>For support email us at <b>support AT mapsite dot example</b>.</a></li><br>" +
-                " <li>Select <b>'Help/About Us'</b> to view this message any time.</li><br>" +
-                " </ul></td></tr></table>";
+        String sourceHtml = buildHelpHtml();
           // Content is set on the activity first, then the dialog is requested by its numeric id.
           _activity.prepareWebViewDialog(
                               title, 
@@ -48,6 +39,32 @@
                               null);
           _activity.showDialog(10);
     } 
+    
+    /**
+     * Builds the help body shown in the about dialog. The website link and the support line
+     * come from the RestUrls singleton, so each app type shows its own contact details.
+     */
+    private String buildHelpHtml(){
+        StringBuffer buff=new StringBuffer();
+        RestUrls ru = RestUrls.getInstance();
+        String website=ru.getWebsite();
+        
+        buff.append("<table><tr><td><b>Help/Tips</b></td></tr>");
+        buff.append("<tr><td><ul>");
+        appendTip(buff, "Start by adding your favorite charts via <b>'Add Maps+'</b>");
+        appendTip(buff, "For demo videos/help/FAQs visit " + linkTo(website));
+        appendTip(buff, "Open the chart and press <b>menu button</b> to access all features");
+        appendTip(buff, "Select <b>'Help/About Us'</b> to view this message any time.");
+        buff.append("</ul></td></tr>");
+        buff.append("<tr><td><b>Support</b></td></tr>");
+        buff.append("<tr><td>" + escapeHtml(getAboutMessage()) + "</td></tr>");
+        buff.append("</table>");
+        return buff.toString();
+    }
+    
+    private void appendTip(StringBuffer buff, String tipHtml){
+        buff.append("<li>" + tipHtml + "</li><br>");
+    }
     
     /**
      * Reads the versionName of this app's own package, where flag 0 asks for no extra package
@@ -88,7 +105,7 @@
         
         RestUrls ru = RestUrls.getInstance();
         
-        buff.append(appName + " Version " + version+":");
+        buff.append(appName + " Version " + version+": ");
         String email=ru.getSupportEmail();
         String website=ru.getWebsite();
         buff.append("For technical support, please email " + email + " or"
@@ -105,4 +122,40 @@
         + " please visit http://www.mapsite.example/main/tos";
         return str;
     }
+    
+    /**
+     * Wraps the configured website in a link. A value without an http:// or https:// scheme
+     * gets http:// in the href only; the visible text stays as configured.
+     */
+    private String linkTo(String url){
+        if(url==null || url.length()==0){
+            return "";
+        }
+        String href=url;
+        if(!href.startsWith("http://") && !href.startsWith("https://")){
+            href="http://"+href;
+        }
+        return "<a href=\"" + escapeHtml(href) + "\">" + escapeHtml(url) + "</a>";
+    }
+    
+    /**
+     * Escapes the characters HTML treats specially so plain text can be placed in the dialog.
+     */
+    private static String escapeHtml(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuffer buff=new StringBuffer(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch(c){
+                case '&': buff.append("&amp;"); break;
+                case '<': buff.append("&lt;"); break;
+                case '>': buff.append("&gt;"); break;
+                case '"': buff.append("&quot;"); break;
+                default: buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
 }
